A button's touch record cannot reliably tell "no touch" apart from a real touch. A cleared point is stored as (-1, -1), and the hit tests treat it as a real coordinate. A button drawn within its collision padding of the top-left corner therefore keeps reporting a tap on every call once a tap has been consumed, and it stays drawn pressed. A genuine press at logical x 0 is ignored as "no press". A cancelled gesture leaves the button pressed.

Empty touch points should never hit. Real points at 0 should count. A cancelled gesture should leave no press and no tap behind. The public touch fields will start at the cleared value instead of 0.

The button keeps three public touch points: down, up and move. It marks a point as consumed by writing -1 into it. It does this in isTouchDownOnce, isTouchUPOnce and isTouchDownUpOnce after they report true, and in touchMonitoring on ACTION_DOWN (for the up point) and ACTION_UP (for the move point). Nothing ever checks for that -1, though. The hit tests pass whatever is stored straight to isCollidePointInRect. The only "empty" check in the class is a different sentinel: isTouchDownAll and isTouchDownUpOnce bail out when touchDownX == 0, because the fields start at 0 before the first touch.

The consequence is easy to work out for a button close to the origin. isCollidePointInRect truncates the point to int and tests x1 > x2 and x1 < x2 + w2. The padded rectangle starts at getX() - collideOffset. With the default offset of 10, the point (-1, -1) is inside whenever the button's x and y are both 8 or less. Take a 100x40 button at (4, 4). Its padded rectangle starts at (-6, -6) and is 120 by 60. After a real tap, isTouchDownUpOnce returns true and clears the down and up points to -1. On the next frame touchDownX is -1, which is not 0, so the guard passes. The down point (-1, -1) is inside, since -1 > -6 and -1 < 114, and isTouchUPOnce finds the up point (-1, -1) inside too. So the tap fires again, and again every frame after. isTouchDownAll has the same flaw: after release the move point is (-1, -1), so the button is drawn pressed indefinitely. Buttons placed from a moving position, such as the figure button painted at currentPos, can probably end up that close to the corner.

The 0 sentinel has the opposite problem. It rejects a real touch. A press whose logical x is exactly 0.0 leaves touchDownX at 0, and isTouchDownUpOnce then refuses every release until the next press. A button at (0, 100) touched at the very left edge cannot be tapped. It is a narrow case, but it comes from the same confusion between a coordinate and a marker.

ACTION_CANCEL is not handled at all. If a gesture is cancelled while the finger is on the button, the move point stays inside the button and isDown stays true. The button then keeps its enlarged or shifted look, and on a two-image button keeps the down image, until some later touch overwrites the fields.

The fix I want is one explicit "no point" value, plus one check that every hit test applies before it looks at coordinates. I will name the marker as a private constant equal to -1, so the value written when clearing is the value tested for. I will make the initial values of all six touch fields that constant instead of 0. Then the 0 sentinel can go entirely: a fresh button and a consumed point look the same. A small private helper, hasPoint, says a point is present when neither coordinate equals the marker. isTouchDownOnce, isTouchUPOnce and isTouchDownUpOnce check the relevant point with it before testing the rectangle. isTouchDownAll checks the move point, since that is the point it actually tests.

I considered treating any negative coordinate as empty instead of comparing against exactly -1. That would also catch a real touch reported a fraction of a pixel off-screen, which isCollidePointInRect currently truncates to 0 and can still hit with. Equality with the marker changes only what the marker means and leaves every real coordinate alone. That seems the narrower and more honest fix. I also considered tracking presence in separate booleans. But the fields are public and other code may set or read them, so keeping presence encoded in the coordinates, as now, avoids two sources of truth.

For isTouchDownAll I am deliberately switching the guard from the down point to the move point. Today the down-point guard only matters before the first touch, when touchDownX is 0, and after a press at logical x 0. With the fields starting at the marker, the move point is empty then too, so that case stays false. Mid-press, isTouchDownOnce may clear the down point. The current code still checks the move point then, because -1 is not 0. Guarding on the move point keeps that pressed drawing as it is. Guarding on the down point would have cut it off.

The new ACTION_CANCEL case resets down, up and move to the marker and sets isDown to false. After a cancel, isTouchDownAll is false, the up image is drawn, and no tap can be assembled from leftovers. ACTION_DOWN and ACTION_UP keep their current meaning and only write the constant instead of the literal. The comments on isTouchDownAll, which describe the 0 rule, no longer hold and must be rewritten. The comment in isTouchDownUpOnce about one tap reporting once stays true and keeps its place.

Checking the tap example under the new lines: the button at (4, 4) is tapped and isTouchDownUpOnce returns true once. On the next frame hasPoint(touchDownX, touchDownY) is false, so the method returns false before touching the rectangle. isTouchDownAll sees an empty move point and returns false. For the button at (0, 100) pressed at (0.0, 110) and released at (5, 110), the down point is present. 0 > -10 puts it inside, the up point is inside, and the tap is reported once.

Callers see one visible difference. touchDownX, touchDownY and the other four public fields now start at -1 rather than 0. Any code that reads them directly before a touch would see the marker. The callers I know of go through touchMonitoring and isTouchDownUpOnce only, so they get the same results except in the broken corner and edge cases. Buttons away from the corner, like the ones painted at (25, 150) or (400, 20), behave exactly as before, because (-1, -1) never lay inside their rectangles.

A test should pin down a few things. A button at (4, 4) reports a single tap and then false on later calls, and it is not drawn pressed after release. A down at x 0 inside the padding followed by an inside up counts as a tap. A fresh button reports nothing from any isTouch check. An ACTION_DOWN inside, an ACTION_MOVE inside and then ACTION_CANCEL leave isTouchDownAll false and produce no tap. A normal tap on a button far from the corner should still report true exactly once.

@@ -32,11 +32,14 @@
 	private boolean isTwoButton;	
 	
 	//触笔按下x,y
-	public float touchDownX,touchDownY;		
+	public float touchDownX = NO_POINT,touchDownY = NO_POINT;
 	//触笔松开x,y 	
-	public float touchUpX,touchUpY;
+	public float touchUpX = NO_POINT,touchUpY = NO_POINT;
 	//触笔移动x,y 
-	public float touchMoveX,touchMoveY;
+	public float touchMoveX = NO_POINT,touchMoveY = NO_POINT;
+	//无触点标记
+	// A touch point holding this value is empty: never set, consumed, released or cancelled.
+	private static final float NO_POINT = -1;
 	//偏移量（用于明精确碰撞）
 	public byte collideOffset = 10;
 	
@@ -137,10 +140,11 @@
 	////////////////////////////坐标监测////////////////////////////
 	//点过
 	public boolean isTouchDownOnce(){
-		if( isCollidePointInRect(touchDownX, touchDownY, getCollideX(), getCollideY(), getCollideW(), getCollideH()) ){
+		// An empty down point is no press, wherever the button stands.
+		if( hasPoint(touchDownX, touchDownY) && isCollidePointInRect(touchDownX, touchDownY, getCollideX(), getCollideY(), getCollideW(), getCollideH()) ){
 			// Clearing the point makes the same press report true only once.
-			touchDownX = -1;
-			touchDownY = -1;
+			touchDownX = NO_POINT;
+			touchDownY = NO_POINT;
 			return true;
 		}
 		return false;
@@ -148,10 +152,10 @@
 	
 	//点起
 	public boolean isTouchUPOnce(){
-		if( isCollidePointInRect(touchUpX, touchUpY, getCollideX(), getCollideY(), getCollideW(), getCollideH()) )
-		{
-			touchUpX = -1;
-			touchUpY = -1;
+		if( hasPoint(touchUpX, touchUpY) && isCollidePointInRect(touchUpX, touchUpY, getCollideX(), getCollideY(), getCollideW(), getCollideH()) )
+		{
+			touchUpX = NO_POINT;
+			touchUpY = NO_POINT;
 			return true;
 		}
 		return false;
@@ -159,8 +163,9 @@
 	
 	public boolean isTouchDownAll(){
 		
-		// A down x of exactly 0 counts as no press; the field is 0 until the first touch.
-		if( touchDownX == 0 )
+		// Only a present move point counts as a held press; it is empty before the first touch
+		// and after a release or a cancelled gesture.
+		if( !hasPoint(touchMoveX, touchMoveY) )
 		{
 			return false;
 		}
@@ -168,7 +173,7 @@
 	}
 	
 	public boolean isTouchDownUpOnce(){
-		if( touchDownX == 0 )
+		if( !hasPoint(touchDownX, touchDownY) )
 		{
 			return false;
 		}
@@ -177,8 +182,8 @@
 		// reports true once.
 		if( isCollidePointInRect(touchDownX, touchDownY, getCollideX(), getCollideY(), getCollideW(), getCollideH()) && isTouchUPOnce() )
 		{
-			touchDownX = -1;
-			touchDownY = -1;
+			touchDownX = NO_POINT;
+			touchDownY = NO_POINT;
 			return true;
 		}
 		return false;
@@ -197,16 +202,26 @@
 						this.touchDownX=tempX;
 						this.touchDownY=tempY;
 						// A release left from a press that began elsewhere is no tap.
-						this.touchUpX=-1;
-						this.touchUpY=-1;
+						this.touchUpX=NO_POINT;
+						this.touchUpY=NO_POINT;
 						isDown = isCollidePointInRect(tempX, tempY, getCollideX(), getCollideY(), getCollideW(), getCollideH());
 						break;
 					case MotionEvent.ACTION_UP:
 						this.touchUpX=tempX;
 						this.touchUpY=tempY;
 						// Clearing the move point ends the pressed drawing in paint.
-						this.touchMoveX=-1;
-						this.touchMoveY=-1;
+						this.touchMoveX=NO_POINT;
+						this.touchMoveY=NO_POINT;
+						isDown = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture is neither a press nor a tap: forget all of its points.
+						this.touchDownX=NO_POINT;
+						this.touchDownY=NO_POINT;
+						this.touchUpX=NO_POINT;
+						this.touchUpY=NO_POINT;
+						this.touchMoveX=NO_POINT;
+						this.touchMoveY=NO_POINT;
 						isDown = false;
 						break;
 					case MotionEvent.ACTION_MOVE:	
@@ -221,6 +236,13 @@
 	public void setScale( float scaleX , float scaleY ){
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+	}
+
+	//触点是否存在
+	private static boolean hasPoint( float pointX , float pointY )
+	{
+		// Only the empty marker means no point; a real touch at x 0 or y 0 is still a point.
+		return pointX != NO_POINT && pointY != NO_POINT;
 	}
 
 	//点是否在矩形内
